The language setting in the single sign-on login DTO is stored in a field spelled `LanguageType`, while its getter, its setter and every other field use lower camel case. Because of the odd spelling, the setter needs a special comment. Tools that read field annotations may also fail to connect the API description to the `languageType` property.

The field, accessors and property should share one consistent name. Nothing callers rely on may change: the JSON property name, the `toString` text and the Java serialized form must all stay as they are, including for instances already serialized.

Right now the DTO keeps seven of its eight fields in lower camel case. The language setting is the exception: it is declared as `private Integer LanguageType`. Its accessors are called `getLanguageType` and `setLanguageType`, so bean introspection reports a property named `languageType`. The field itself has a different name.

The rest of the file already bends around this. A long comment above the field explains the mismatch. The setter has its own comment on why it assigns `LanguageType = languageType` without a `this.` prefix, unlike every other setter in the class. That is two comments for one capital letter, and the setter breaks the pattern its neighbours follow.

The mismatch is probably more than cosmetic. The `@ApiModelProperty` description sits on the field. Swagger model scanning and Jackson both pair field annotations with accessors by name. With the field called `LanguageType` and the property called `languageType`, the description probably does not attach to the documented property. The generated model may even show a second, stray entry. Renaming the field to `languageType` lets field, getter, setter and annotation agree, and both special comments can then go.

The obvious move is a plain rename of the field. That would be wrong for this class, because it is `Serializable` with a fixed `serialVersionUID`. The comment on that constant already says instances serialized under the current id are expected to stay readable.

Java serialization records fields by name. A stream written by today's class carries a field called `LanguageType`. After a bare rename, reading that stream would not fail. The unknown stream field would be skipped and the new `languageType` field would stay null. Going the other way, an older reader would get no `LanguageType` value from a newer writer. The data loss would be silent, which is worse than an exception.

So the rename needs the serialized form pinned to the old name. I declare the persistent fields explicitly with an `ObjectStreamField` array listing all eight fields, with the language one still named `LanguageType` and typed `Integer`. Then `writeObject` and `readObject` copy values through `putFields`/`readFields`, mapping the stream name `LanguageType` onto the field `languageType`.

The serialization runtime sorts serial fields by name both for default and for declared fields. With identical names and types the serial fields stay the same, and old and new streams are interchangeable. The array must list every field, because declaring it replaces the default set. If a field were left out, it would no longer be serialized.

I considered keeping the field name and only trimming the comments. That leaves the mismatch that causes the trouble. I also considered a custom `readObject` alone that tolerates both names. That still changes what newer code writes, so older readers would lose the value. The explicit field list is the only option here that keeps the wire form fixed both ways.

Other parts of the class are affected too. The setter becomes `this.languageType = languageType;`, matching the others. The getter returns `languageType`. In `toString`, the literal label `", LanguageType="` stays character for character, so logged output keeps its current text, and only the variable after it changes. The field comment is rewritten to say the names now agree, that the value has no constraint and may be null, and that serialization still uses `LanguageType`. The imports grow to include `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`. The private hooks are not bean accessors, so Jackson and Swagger probably ignore them.

Edge cases follow from how `GetField` behaves. If a stream lacks one of the declared fields, `fields.get(name, null)` returns the default null. That matches what default deserialization would give for a missing object field. A null language type, which the missing constraint allows, is written and read back as null. All eight fields are object types (`String`, `Integer`, `Long`), so every value goes through the object `put`/`get` overloads with a cast on the way back. Validation and JSON naming are untouched: the `@NotBlank` and `@NotNull` fields keep their annotations, and the JSON property stays `languageType` because it comes from the getter.

Here is an example. Take an instance with `siteType` 1, `timestamp` 1700000000000 and language type 2, written by today's class. Today the stream holds `LanguageType` = 2, and `toString` ends with `, LanguageType=2}`. After a naive rename, reading that stream would yield `getLanguageType()` returning null. With the pinned field list, the new class reads `LanguageType` from the stream into `languageType`, so `getLanguageType()` returns 2 and `toString` still ends with `, LanguageType=2}`. An instance with no language set prints `, LanguageType=null}` both before and after.

A test should cover several things. Round-trip an instance with every field populated through `ObjectOutputStream`/`ObjectInputStream` and compare all getters. Check that `ObjectStreamClass.lookup(LoginSsoDTO.class).getField("LanguageType")` exists with type `Integer` and that `getField("languageType")` is null, which pins the stored name. Ideally, deserialize a byte fixture captured from the current class to prove backward compatibility. A JSON serialization check should confirm the property is still called `languageType`. Finally, the `toString` output should match a fixed expected string.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
@@ -23,6 +27,21 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3948305317835098814L;
+
+    /**
+     * Pins the serialized form to the historical field names, so the language field is still
+     * written and read as LanguageType. Every serialized field must be listed here.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("elsAccount", String.class),
+            new ObjectStreamField("userAccount", String.class),
+            new ObjectStreamField("phone", String.class),
+            new ObjectStreamField("companyName", String.class),
+            new ObjectStreamField("source", String.class),
+            new ObjectStreamField("siteType", Integer.class),
+            new ObjectStreamField("timestamp", Long.class),
+            new ObjectStreamField("LanguageType", Integer.class)
+    };
 
     @NotBlank
     @ApiModelProperty("els账户")
@@ -55,12 +74,11 @@
     private Long timestamp;
 
     /**
-     * The accessors are named getLanguageType and setLanguageType, so bean-based tools see a
-     * property called languageType despite the upper-case field name; it has no constraint and may
-     * be null.
+     * Field, accessors and bean property all share the name languageType; it has no constraint and
+     * may be null. Java serialization still stores it under the name LanguageType.
      */
     @ApiModelProperty("语言类型  1.中文类 2.英语类")
-    private Integer LanguageType;
+    private Integer languageType;
 
 
     public String getElsAccount() {
@@ -120,13 +138,11 @@
     }
 
     public Integer getLanguageType() {
-        return LanguageType;
+        return languageType;
     }
 
     public void setLanguageType(Integer languageType) {
-        // No this. prefix is needed because the field name differs from the parameter in the case
-        // of its first letter.
-        LanguageType = languageType;
+        this.languageType = languageType;
     }
 
     @Override
@@ -141,7 +157,32 @@
                 ", source='" + source + '\'' +
                 ", siteType=" + siteType +
                 ", timestamp=" + timestamp +
-                ", LanguageType=" + LanguageType +
+                ", LanguageType=" + languageType +
                 '}';
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("elsAccount", elsAccount);
+        fields.put("userAccount", userAccount);
+        fields.put("phone", phone);
+        fields.put("companyName", companyName);
+        fields.put("source", source);
+        fields.put("siteType", siteType);
+        fields.put("timestamp", timestamp);
+        fields.put("LanguageType", languageType);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        elsAccount = (String) fields.get("elsAccount", null);
+        userAccount = (String) fields.get("userAccount", null);
+        phone = (String) fields.get("phone", null);
+        companyName = (String) fields.get("companyName", null);
+        source = (String) fields.get("source", null);
+        siteType = (Integer) fields.get("siteType", null);
+        timestamp = (Long) fields.get("timestamp", null);
+        languageType = (Integer) fields.get("LanguageType", null);
+    }
 }
